The silence auto-stop is rigid and blocks the main thread. When 30 s of silence is reached, the 900 ms stop beep is written to the track from the main thread. That write blocks the main thread and stalls the playback thread. The service then stops on a fixed timer no matter what happens next. If the user resumes playback right as the beep sounds, the session ends anyway, and the notification never says a stop is coming.

The stop should work like this:
- Beep without blocking the main thread.
- End only once the beep has actually played.
- Be cancelled when captured audio returns in the meantime.
- Show the pending stop in the notification.

Today the 1 Hz poll `mediaIdleCheck` runs `mediaIdleStop` directly on the main thread once `SystemClock.elapsedRealtime() - lastAudibleElapsedMs` reaches `MEDIA_IDLE_STOP_MS`. `mediaIdleStop` calls `playStopBeep`, which builds the 14400-sample tone and writes it to the track while holding `playbackLock`. That write is a blocking stream write, and its own comment says the playback thread waits meanwhile. Afterwards `mediaIdleStop` posts an anonymous runnable that calls `autoStopForMediaIdle` after `STOP_BEEP_MS + 200L`, which is 1100 ms.

There are three weaknesses here, and all of them come from this flow.

First, the main thread can be stuck for a long time. The track buffer has an 8192-byte floor, which is 4096 frames. With that floor, a 14400-frame write cannot return until roughly 10300 beep frames have been consumed, about 0.64 s. Any processed audio already queued adds to that. During that whole time the main looper cannot run anything, including the projection callback and failure teardowns.

Second, the stop cannot be undone. Once the beep is queued, the delayed runnable stops the service regardless. Take a user who resumes a video half a second into the beep. The capture thread sees audible chunks and moves `lastAudibleElapsedMs`, but nothing consults it again. The session ends 1100 ms after the queue, and the user has to restart by hand.

Third, the fixed 1100 ms is only loosely tied to when the beep actually plays out. The ongoing notification also keeps saying capture is running right up to the stop.

I want the idle stop to become a pending state with three properties. The beep is written by the playback thread, not the main thread. The stop completes when that thread observes the track has played past the beep's last frame. Audible captured audio arriving while the stop is pending cancels it.

One alternative would be to keep writing on the main thread and just use a non-blocking write mode. That would still need a place to finish the remaining samples, and it would still race the playback thread for the track. Another alternative would be to keep the fixed timer and only add a cancel. That leaves the main-thread block in place.

Handing the samples to the playback thread has an extra benefit: that thread becomes the only writer to the track. That makes `playbackLock` pointless, so I drop it together with the synchronized block around the processed write.

The handoff uses a volatile `short[]` field. The main thread sets it. The playback thread reads it at the top of each pass, clears it, and writes it whole between two processed chunks. It keeps a running count of frames written: processed writes add `written / 2`, and the beep adds its returned frame count. It records where the beep ends, then compares that against `getPlaybackHeadPosition()`, masked to an unsigned 32-bit value. Once the head reaches the beep's end, it posts a finish runnable to the main handler.

The finish runnable does nothing unless the stop is still pending. Otherwise it calls `autoStopForMediaIdle`, so teardown ordering stays exactly as before.

The beep write can fail. I keep the old best-effort semantics: an exception or a negative return only logs a warning and does not count as a playback failure. The track may also never report the head passing the beep, for example if the track is already gone (`queueStopBeep` finds no track, as `playStopBeep` did before) or it stalls. For those cases, `mediaIdleStop` also posts the same finish runnable as a deadline after `STOP_BEEP_MS` plus a new one-second margin, which is 1900 ms. The common path still ends right after the beep. Whichever of the two arrives first stops the service. The other then finds nothing pending, or has already been removed by `stopCaptureAndPlayback`.

The only behaviour change without a track is that the no-beep stop happens after 1900 ms instead of 1100 ms. I accept that.

Cancellation lives in the capture thread's audible branch, right after it moves `lastAudibleElapsedMs`. If the stop is pending and no cancel has been posted for it yet, the thread posts a cancel runnable once. A second volatile flag, reset in `mediaIdleStop` before the pending flag is raised, prevents the thread from flooding the handler with one post per audible 32 ms chunk.

On the main thread, the cancel does nothing unless the stop is still pending and `running` is still true. Otherwise it does five things:
- clears the pending state;
- drops a beep the playback thread has not yet taken;
- removes the deadline;
- restores the notification text;
- re-arms `mediaIdleCheck` one second out.

The poll then measures from the fresh timestamp. I also fix the poll's comment that says it never posts itself again once fired, because the cancel now re-arms it.

The beep itself cannot trigger a cancel. It plays on the `USAGE_NOTIFICATION` track, which the capture configuration does not match, and I say so in the section comment.

The ordering races all settle on the main looper. Suppose the finish runs before the cancel: the service stops, and the late cancel finds nothing pending. Suppose the cancel runs first: the late finish from the playback thread returns early. A beep already written when the cancel lands still plays, but no stop follows it. That is the right outcome, since the user has audio again.

For the notification, `buildNotification` takes the content text as a parameter. The existing text "Capturing permitted app playback" moves into a constant, so `startForeground` shows exactly what it shows today. A small update helper re-posts under `NOTIFICATION_ID`. It catches runtime exceptions the same way `reportFailure` does.

While a stop is pending, the notification reads "No audio for 30 s; stopping unless playback resumes". That number comes from `MEDIA_IDLE_STOP_MS / 1000`. On cancel it goes back to the capturing text. A new session also resets it, because `onStartCommand` calls `startForeground` with the capturing text.

Every teardown funnels through `stopCaptureAndPlayback`, so that is where the pending state must die. It removes the finish and cancel callbacks alongside the existing `mediaIdleCheck` and `mediaIdleStop` removals, clears the pending flag, and drops any untaken beep. This covers failures, projection stops, a restart through `onStartCommand` while a session runs, and `onDestroy`.

`startCaptureAndPlayback` always follows a teardown or a fresh instance, so it starts from a clean idle state without further changes. The beep write now blocks the playback thread for up to roughly the same time. `stopCaptureAndPlayback` already waits up to one second per thread and lets a straggler release its own track, so that limit is acceptable.

Two concrete scenarios show the difference. In the first, capture goes silent at 100000 ms and nobody resumes. Today the poll fires at 130000 ms or shortly after, the main thread blocks during the write, and the service stops 1100 ms after the write returns. With the new lines, the poll fires at the same point and returns immediately. The notification changes, and the service stops as soon as the playback head passes the beep's end, or at the 1900 ms deadline at the latest. In the second, playback resumes 500 ms after the stop fires. Today the service still stops. With the new lines, the first audible chunk posts the cancel, the session continues, and the next silence stop can only come 30 s after the last audible chunk.

A test should pin down four things:
- After `mediaIdleStop` with no finish report, the service stops only once the deadline elapses.
- Running the cancel before the deadline keeps the service alive, restores the notification text and re-schedules `mediaIdleCheck`.
- A finish arriving after a cancel does nothing.
- A teardown while pending leaves no finish or cancel queued.

@@ -4,10 +4,11 @@
  * and applies the volume profile. startCaptureAndPlayback then opens an AudioRecord and an
  * AudioTrack and starts two threads: capture reads 1024-byte chunks into
  * NativeBridge.captureWrite, and playback drains NativeBridge.playbackRead into the track. The
- * threads share only the volatile running flag, failureHandled and, for track writes,
- * playbackLock; every teardown runs on the main thread as stopCaptureAndPlayback followed by
- * restoreVolumeProfile. A 1 Hz main-thread poll ends the session with a beep after 30 s of
- * captured silence.
+ * threads share the volatile running flag, failureHandled and the volatile idle-stop state; only
+ * the playback thread writes to the track. Every teardown runs on the main thread as
+ * stopCaptureAndPlayback followed by restoreVolumeProfile. A 1 Hz main-thread poll starts the
+ * idle stop after 30 s of captured silence: the playback thread plays a beep and reports when it
+ * has played out, and captured audio that returns before then cancels the stop.
  */
 package com.pelmeza.demusifier;
 
@@ -62,7 +63,9 @@
 
     /**
      * How long the captured output must stay silent before the silence-based auto-stop engages:
-     * the stop beep then plays, and the service restores the volume and stops ~1.1 s later.
+     * the stop beep then plays, and the service restores the volume and stops once the playback
+     * thread reports the beep played out (or at the deadline below), unless captured audio
+     * returns first.
      */
     private static final long MEDIA_IDLE_STOP_MS = 30_000L;
 
@@ -72,8 +75,17 @@
      */
     private static final int MEDIA_SILENCE_AVG_ABS = 24;
 
-    /** Length of the synthesized stop beep, written to the playback track just before stopping. */
+    /** Length of the synthesized stop beep, written to the playback track by the playback thread. */
     private static final int STOP_BEEP_MS = 900;
+
+    /**
+     * Time past the beep length after which the idle stop goes ahead even if the playback thread
+     * never reported the beep as played (track gone, stalled or never given the beep).
+     */
+    private static final long STOP_BEEP_DEADLINE_MARGIN_MS = 1000L;
+
+    /** Ongoing-notification text while capture runs normally. */
+    private static final String CAPTURING_TEXT = "Capturing permitted app playback";
 
     private static final String WAKE_LOCK_TAG = "Demusifier:capture";
 
@@ -118,8 +130,21 @@
     private int grantedResultCode = 0;
     private Intent grantedData;
 
-    /** Serialises writes to the playback track between the playback thread and the stop beep. */
-    private final Object playbackLock = new Object();
+    /**
+     * True from the moment the silence stop fires until the service tears down or captured audio
+     * returns. Written on the main thread; the capture thread reads it to report returning audio.
+     */
+    private volatile boolean idleStopPending;
+    /**
+     * Set by the capture thread once it has posted the cancel for the current pending stop, so
+     * one stop is cancelled by one post however many audible chunks follow.
+     */
+    private volatile boolean idleCancelPosted;
+    /**
+     * Stop beep handed from the main thread to the playback thread, which takes and clears it at
+     * its next pass; the playback thread is thereby the only writer to the track.
+     */
+    private volatile short[] pendingBeep;
 
     // ---- Media-volume profile -------------------------------------------------------------
     //
@@ -159,10 +184,14 @@
 
     // ---- Silence-based auto-stop ----------------------------------------------------------
     //
-    // After MEDIA_IDLE_STOP_MS of SILENCE in the captured output, a synthesized stop beep is
-    // written and played once to confirm the stop, then the projection is stopped and the MEDIA
-    // volume restored. While captured audio is audible, the capture thread keeps moving the
-    // last-audible timestamp forward, so the 1 Hz poll never reaches the limit mid-playback.
+    // After MEDIA_IDLE_STOP_MS of SILENCE in the captured output, the stop becomes pending: the
+    // notification says so and a synthesized stop beep is handed to the playback thread, which
+    // queues it after any processed audio and reports once the track has played it out. Only then
+    // (or at a deadline) is the projection stopped and the MEDIA volume restored. Captured audio
+    // that turns audible again while the stop is pending cancels it and re-arms the poll. While
+    // captured audio is audible, the capture thread keeps moving the last-audible timestamp
+    // forward, so the 1 Hz poll never reaches the limit mid-playback. The beep itself plays on a
+    // NOTIFICATION-usage track, which the capture does not match, so it cannot cancel its own stop.
 
     /** Last elapsedRealtime() at which the captured output was judged audible. */
     private volatile long lastAudibleElapsedMs;
@@ -172,18 +201,51 @@
         public void run() {
             Log.i(TAG, "media-idle: STOP FIRED (no captured audio for " + (MEDIA_IDLE_STOP_MS / 1000)
                     + "s); beeping then stopping");
-            // The beep goes onto the still-running track, so it plays after any processed audio
-            // already queued there.
-            playStopBeep();
-            // Let the beep play out, then restore the MEDIA volume and stop the service.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 1100 ms after the beep is queued (900 ms of beep plus a 200 ms margin),
-                    // on the main thread.
-                    autoStopForMediaIdle();
-                }
-            }, STOP_BEEP_MS + 200L);
+            // Reset before the stop is marked pending, so the first audible chunk after this
+            // point posts exactly one cancel.
+            idleCancelPosted = false;
+            idleStopPending = true;
+            updateNotification("No audio for " + (MEDIA_IDLE_STOP_MS / 1000)
+                    + " s; stopping unless playback resumes");
+            // The beep goes onto the still-running track via the playback thread, so it plays
+            // after any processed audio already queued there and the main thread never blocks on
+            // the write.
+            queueStopBeep();
+            // Backstop in case the playback thread never reports the beep as played out.
+            mainHandler.postDelayed(mediaIdleFinish, STOP_BEEP_MS + STOP_BEEP_DEADLINE_MARGIN_MS);
+        }
+    };
+
+    /**
+     * Finishes a pending idle stop on the main thread. Posted by the playback thread once the beep
+     * has played out and by the deadline above; whichever runs first stops the service, and a run
+     * after a cancel or a teardown does nothing.
+     */
+    private final Runnable mediaIdleFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (!idleStopPending) return;
+            autoStopForMediaIdle();
+        }
+    };
+
+    /**
+     * Cancels a pending idle stop because captured audio returned: the session keeps running, the
+     * notification goes back to normal and the 1 Hz poll is re-armed from the fresh timestamp.
+     */
+    private final Runnable mediaIdleCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (!idleStopPending || !running) return;
+            Log.i(TAG, "media-idle: captured audio returned; stop cancelled");
+            idleStopPending = false;
+            // A beep the playback thread has not taken yet is dropped; one already written still
+            // plays, but no stop follows it.
+            pendingBeep = null;
+            mainHandler.removeCallbacks(mediaIdleFinish);
+            updateNotification(CAPTURING_TEXT);
+            mainHandler.removeCallbacks(mediaIdleCheck);
+            mainHandler.postDelayed(mediaIdleCheck, 1000L);
         }
     };
 
@@ -202,7 +264,7 @@
             long silentFor = SystemClock.elapsedRealtime() - lastAudibleElapsedMs;
             // Example: last audible chunk at 100000 ms and now 130000 ms gives 30000, which fires
             // the stop; at 129999 the poll is rescheduled. Once fired, the poll does not post
-            // itself again.
+            // itself again; only a cancelled idle stop re-arms it.
             if (silentFor >= MEDIA_IDLE_STOP_MS) {
                 // Shared completion path: restore volume and stop.
                 mediaIdleStop.run();
@@ -261,7 +323,7 @@
 
         // Runs before getMediaProjection, which on recent Android versions requires the service to
         // already be in the foreground.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        startForeground(NOTIFICATION_ID, buildNotification(CAPTURING_TEXT));
 
         // Mute the unprocessed app audio and lower notifications; this instance owns the restore.
         applyVolumeProfile();
@@ -497,6 +559,12 @@
                     // Captured audio crossed the audible floor: re-arm the silence auto-stop. The
                     // 1 Hz poll stops the service once lastAudibleElapsedMs is 30 s in the past.
                     lastAudibleElapsedMs = SystemClock.elapsedRealtime();
+                    // Audio back while the idle stop is pending: have the main thread cancel it,
+                    // once per pending stop.
+                    if (idleStopPending && !idleCancelPosted) {
+                        idleCancelPosted = true;
+                        mainHandler.post(mediaIdleCancel);
+                    }
                 }
                 NativeBridge.captureWrite(buf, n);
             } else if (n < 0) {
@@ -534,22 +602,54 @@
             running = false;
             onPlaybackFailure("AudioTrack.play failed");
         }
+        // Frames written to the track so far, and the frame at which the stop beep ends (-1 while
+        // no beep is awaiting play-out). Both are touched only by this thread.
+        long framesWritten = 0;
+        long beepEndFrame = -1;
         while (running) {
+            // Take a stop beep handed over by the main thread; it is written whole between two
+            // processed chunks, never inside one.
+            short[] beep = pendingBeep;
+            if (beep != null) {
+                pendingBeep = null;
+                int beepWritten;
+                try {
+                    // A blocking stream write, made on this thread rather than the main thread.
+                    beepWritten = track.write(beep, 0, beep.length);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cannot write the stop beep: " + e);
+                    beepWritten = 0;
+                }
+                // Best-effort: a failed beep is only logged, and the stop deadline still ends the
+                // session.
+                if (beepWritten > 0) {
+                    framesWritten += beepWritten;
+                    beepEndFrame = framesWritten;
+                    Log.i(TAG, "media-idle: stop beep queued (" + beepWritten + " frames)");
+                } else if (beepWritten < 0) {
+                    Log.w(TAG, "cannot write the stop beep: " + beepWritten);
+                }
+            }
+            // Once the track has played past the beep's last frame, let the main thread finish
+            // the stop. The head position is an unsigned 32-bit frame count.
+            if (beepEndFrame >= 0
+                    && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) >= beepEndFrame) {
+                beepEndFrame = -1;
+                mainHandler.post(mediaIdleFinish);
+            }
             // Returns 0 when native has no processed audio ready.
             int n = NativeBridge.playbackRead(buf, buf.length);
             if (n > 0) {
-                // Serialise with the stop beep's write to the same track.
-                final int written;
-                // The lock is held only for this write, so the stop beep lands whole between
-                // chunks and never inside one.
-                synchronized (playbackLock) {
-                    written = track.write(buf, 0, n);
-                }
+                // Only this thread writes to the track, so the write needs no lock.
+                final int written = track.write(buf, 0, n);
                 // A partial write is not retried; only a negative code ends playback.
                 if (written < 0) {
                     Log.e(TAG, "AudioTrack.write failed: " + written + "; stopping playback");
                     running = false;
                     onPlaybackFailure("AudioTrack.write error " + written);
+                } else {
+                    // Two bytes per 16-bit mono frame.
+                    framesWritten += written / 2;
                 }
             } else {
                 // Sleeps 5 ms when native has nothing, to avoid a busy spin; an interrupt ends the
@@ -643,28 +743,19 @@
     }
 
     /**
-     * Synthesizes a short two-note stop beep and writes it to the playback track, queued after any
-     * pending processed audio. Best-effort: a failed write is logged, never thrown.
-     */
-    private void playStopBeep() {
+     * Synthesizes a short two-note stop beep and hands it to the playback thread, which writes it
+     * to the track after any pending processed audio. Best-effort: with no running track the beep
+     * is skipped and the stop deadline alone ends the session.
+     */
+    private void queueStopBeep() {
         AudioTrack track = audioTrack;
         // The field is null once the playback thread has released the track.
         if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
             Log.w(TAG, "media-idle: no playback track available for the stop beep");
             return;
         }
-        // 14400 samples, 900 ms at 16 kHz.
-        short[] tone = buildStopBeepPcm();
-        try {
-            synchronized (playbackLock) {
-                // A blocking stream write that holds playbackLock until every sample is queued, so
-                // the playback thread waits meanwhile.
-                track.write(tone, 0, tone.length);
-            }
-            Log.i(TAG, "media-idle: stop beep queued (" + tone.length + " frames)");
-        } catch (RuntimeException e) {
-            Log.w(TAG, "cannot write the stop beep: " + e);
-        }
+        // 14400 samples, 900 ms at 16 kHz; the playback thread logs once it has queued them.
+        pendingBeep = buildStopBeepPcm();
     }
 
     /**
@@ -738,9 +829,14 @@
 
     /** Stops the capture/playback threads, the AudioRecord/AudioTrack, and projection. */
     private void stopCaptureAndPlayback() {
-        // Cancel the idle backstop first so it cannot re-fire mid-teardown.
+        // Cancel the idle backstop and any pending idle stop first so neither can re-fire
+        // mid-teardown; a finish or cancel the threads post later finds nothing pending.
         mainHandler.removeCallbacks(mediaIdleCheck);
         mainHandler.removeCallbacks(mediaIdleStop);
+        mainHandler.removeCallbacks(mediaIdleFinish);
+        mainHandler.removeCallbacks(mediaIdleCancel);
+        idleStopPending = false;
+        pendingBeep = null;
         // Marks teardown as done, so a failure posted later by a thread still draining cannot run
         // a second teardown.
         teardownDone = true;
@@ -782,11 +878,23 @@
         nm.createNotificationChannel(channel);
     }
 
-    private Notification buildNotification() {
+    /** Replaces the ongoing notification's text, e.g. while an idle stop is pending. */
+    private void updateNotification(String text) {
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.notify(NOTIFICATION_ID, buildNotification(text));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot update the capture notification: " + e);
+        }
+    }
+
+    private Notification buildNotification(String text) {
         return new Notification.Builder(this, "demusifier")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle("Demusifier")
-                .setContentText("Capturing permitted app playback")
+                .setContentText(text)
                 .setOngoing(true)
                 .build();
     }
